The HSM servant's implementation can be swapped at runtime, but a swap gives no safe handover. A caller that switches implementations cannot learn which one it displaced in order to shut it down. Two concurrent switches can also race each other. ORB worker threads are not even guaranteed to see the new implementation. Runtime replacement should be reliable and should hand back the displaced implementation, with an option to switch only if the expected one is still active.

Today the tie keeps its target in a plain private field, `_impl`, which every forwarding method dereferences. The setter `_delegate(i_HSMOperations del)` writes that field and returns nothing. The comment above it promises that every call reading the field afterwards goes to the new object. With a non-volatile field written on one thread and read on ORB request threads, the Java memory model does not guarantee that promise. A request thread may keep using the old delegate for an unbounded time. A caller doing a hot replacement also has no way to learn which object it replaced, short of calling the getter first. That read-then-write leaves a window in which another thread can swap in between, so the old implementation gets lost and never shut down.

I want three things. The field becomes `volatile`, so a swap is visible to the next request on any thread. The setter becomes `synchronized`. A new `_replaceDelegate(del)`, also synchronized, returns the displaced delegate. A second overload, `_replaceDelegate(expected, del)`, swaps only when the current delegate is the same object as `expected` and reports whether it did. That gives failover code a compare-and-set, so two watchdogs cannot both replace a failed backend. I considered moving the field to an `AtomicReference`. That would touch every forwarding method in the class for no gain over a volatile field guarded by the tie's own monitor. Readers never lock, so request handling pays no extra cost. Only writers serialise.

The existing `_delegate()` getter and `_delegate(del)` setter keep their names and signatures. Adding `synchronized` to the setter changes nothing for existing callers. The wiring that builds the tie through its one-argument constructor compiles and behaves exactly as before. The comment on `_impl` about null delegates stays true, because nothing here adds a check. Passing null to `_replaceDelegate` is allowed and returns the old delegate, as the setter already allows. The comparison in the two-argument form is by identity, not `equals`, because delegates are live service objects. Calls already inside a delegate when a swap happens finish on that delegate, since the forwarding methods probably read the field once per call. That is also why the displaced object is returned rather than stopped here.

For example, suppose the tie was built with delegate A. Today the caller must read `_delegate()`, getting A, and then write `_delegate(B)`. If another thread writes C in between, the caller still believes it replaced A, and C is silently overwritten. With the new lines, `_replaceDelegate(B)` returns A atomically. A concurrent `_replaceDelegate(C)` then returns B, so every displaced object reaches exactly one caller. `_replaceDelegate(A, C)` after B has been installed returns false and leaves B in place.

A test should confirm that `_replaceDelegate` returns the previous delegate and installs the new one. The conditional form should be checked for both a matching and a non-matching `expected`. Two threads swapping concurrently should each get a distinct displaced delegate back.

@@ -16,9 +16,10 @@
 public class i_HSMPOATie extends i_HSMPOA {
     /**
      * Target of every forwarded call; no method checks it, so with a null delegate each operation
-     * fails with NullPointerException.
-     */
-    private i_HSMOperations _impl;
+     * fails with NullPointerException. Volatile so that a delegate swapped on one thread is seen by
+     * the next request served on any ORB thread; writes are serialised on this tie's monitor.
+     */
+    private volatile i_HSMOperations _impl;
 
     /**
      * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
@@ -45,8 +46,32 @@
     /**
      * Replaces the delegate; every call that reads the field afterwards goes to the new object.
      */
-    public void _delegate(i_HSMOperations del) {
-        this._impl = del;
+    public synchronized void _delegate(i_HSMOperations del) {
+        this._impl = del;
+    }
+
+    /**
+     * Replaces the delegate and returns the one it displaced, so the caller can shut the old
+     * implementation down once calls already running on it have finished. Concurrent replacements
+     * are serialised, so each displaced delegate is returned to exactly one caller.
+     */
+    public synchronized i_HSMOperations _replaceDelegate(i_HSMOperations del) {
+        i_HSMOperations previous = this._impl;
+        this._impl = del;
+        return previous;
+    }
+
+    /**
+     * Replaces the delegate only if the current one is the same object as expected, and reports
+     * whether the replacement happened; a delegate that was already swapped out stays untouched.
+     */
+    public synchronized boolean _replaceDelegate(i_HSMOperations expected,
+            i_HSMOperations del) {
+        if (this._impl != expected) {
+            return false;
+        }
+        this._impl = del;
+        return true;
     }
 
     /**
